Removing or inserting native ads leaves the book list out of step. removeAdView announces the removal at whatever position the caller passes, even when the ad now sits elsewhere. The positions in getAdPositionMap never move when other ads come or go. Book rows below a removed ad keep reporting their old position on click. Adding the same ad twice gives it two rows, and one of them ends up blank. Each of these can confuse the RecyclerView or open the wrong book. Ad inserts and removals, including repeated, stale or missing ones, should keep rows, clicks and mapped positions correct.

The adapter shows the caller's own list, mixing BaseBookEntity objects and NativeExpressADView objects. Ads go in through addAdView and come out through removeAdView. Beside the list sits adPositionMap, which callers fill with the position of each ad. The activities put a position into it just before calling addAdView. Later, when an ad is closed, they read that position back and pass it to removeAdView. The weak spots all follow from one fact: positions are captured once and never brought up to date when the list shifts.

Today removeAdView drops the map entry, calls data.remove(adView) and, if that removed something, calls notifyItemRemoved with the position the caller passed. The position is never checked against where the ad actually is. Take the list [b, b, ad1, b, b, ad2] with the map {ad1: 2, ad2: 5}. Closing ad1 removes index 2 correctly. The list becomes [b, b, b, b, ad2], but the map still says ad2 is at 5. Closing ad2 then removes the right object from the list but announces removal at position 5. The RecyclerView believed it had five rows, 0 through 4, so it is told that a row which does not exist went away. The real row 4 is never removed. That is the inconsistency the RecyclerView throws on during the next layout. In a milder case it removes the wrong row visually while the list says otherwise.

I want two things here. First, the removal is announced at the index where the ad really sits: data.indexOf(adView), which for a view is an identity match. Second, the map is corrected so the next caller reads a true position. I considered keeping the caller's position and only checking it, falling back to indexOf when data.get(position) is not the ad. Looking the index up every time is simpler, and it is never worse. The position parameter stays in the signature so existing calls still compile, but it is now only a hint. After the fix the example gives notifyItemRemoved(4) for ad2, and the map already says 4 before the caller asks.

For the map I add a small private pass, syncAdPositions. It walks the entries and, for every mapped ad found in the list, sets its value to its current index. An ad that is mapped but not in the list keeps its value. That matters because the callers put the entry before calling addAdView, so during a loop of inserts the later ads are mapped but not yet inserted. Overwriting them with -1 or dropping them would break the lookups those callers do later. Setting a value on a HashMap entry while iterating its entrySet is not a structural change, so no ConcurrentModificationException can occur. Using entries also needs a java.util.Map import.

I considered shifting entries by plus or minus one around the changed index instead of re-deriving them. That is cheaper, but it goes wrong as soon as an entry is already stale, and it needs separate rules for inserts and removals. Re-deriving from the list is always right. The cost is one indexOf per mapped ad, and there are only a few ads per list. The pass runs after a successful insert in addAdView, after a removal in removeAdView, and in setData when the new list is not null. That way a fresh list that already carries ads moves their entries to where they sit in it. In the common case the values do not change at all. Callers insert ads in increasing order with positions that already allow for the earlier ones, so each ad's entry already equals its index. The map only changes where it was wrong.

The click listeners have the same flaw in another form. bind captures position in the anonymous listeners. After notifyItemRemoved, the RecyclerView moves the rows below the removed ad up without binding them again, so their listeners still carry the old number. With [b, ad, b, b], closing the ad moves the book bound at 3 to index 2. A click on it still reports 3, and a caller indexing its book list with 3 reads past the end of a three-element list, or opens the wrong book. The holder always knows its current place through getAdapterPosition, so both handlers report that instead. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before the next layout pass, and in that case the press is ignored. The long-click handler still returns true in that case, so a long press on a vanishing row does not turn into a click.

Calling getAdapterPosition from the anonymous listener resolves to BookViewHolder, since BaseViewHolder is the adapter's holder type and so a RecyclerView.ViewHolder. The rank text can keep the bind-time position. Ranks count books only, so removing an ad does not change any book's rank, and inserts reach the screen only through the caller's own notify call, which binds the rows again.

addAdView has its own invalid inputs. If the same ad view is added twice, the list holds it at two indexes and the adapter shows two ad rows. When the second row binds, onBindViewHolder detaches the view from the first container and moves it into the second, leaving the first row empty. removeAdView would later take out only one of the copies. So an ad view already in the list is ignored. A null ad view is also ignored. Today it would be inserted, getItemViewType would call it a book, and bind would cast null to BaseBookEntity and fail reading its fields.

setData explicitly accepts null, and getItemCount turns that into zero rows. But addAdView calls data.size() and removeAdView calls data.remove on that null and throw. With no list there is nothing to insert into or remove from, so both now return early. removeAdView still drops the map entry first, as before, so a closed ad is forgotten either way. A null adView in removeAdView is likewise only a map removal.

Removing an ad that is not in the list behaves as it does today: the entry goes, nothing is announced. Calling removeAdView twice for the same ad is therefore still harmless. Out-of-range positions in addAdView are still ignored, and addAdView still does not notify the adapter, so callers that notify after a batch of inserts see no difference.

Several comments have to follow. The header sentence about clicks now says they report the current adapter position and that the ad map follows inserts and removals. The javadoc on adPositionMap no longer claims that only removeAdView touches it. The comments in addAdView and removeAdView describe the new skips and the looked-up index. setData notes what a null list does to the two ad methods.

A test should cover the two-ad example. It closes ad1 with its mapped position, then reads ad2's entry and expects 4. It then closes ad2 and checks that the removal was announced at 4 and the list is all books. A second test adds one ad view twice and expects a single element. It also calls addAdView and removeAdView after setData(null) and expects no exception. A third, driven through a RecyclerView, removes an ad above a book row without rebinding, clicks that row and expects the listener to get the row's new index rather than the bind-time one.

Nothing outside the ad bookkeeping and the click reporting moves. Layout types, binding of book rows, rank numbering and the long-click enable flag all stay as they are.

@@ -3,7 +3,8 @@
  * picks its row. An ad view gets a bare FrameLayout that the ad is moved into on bind, and a book
  * gets an inflated book_item filled by BookViewHolder. setData keeps the caller's list, so
  * addAdView inserts straight into it. bookRank counts past the ads, so ranks number the books
- * alone. Clicks and long clicks report the adapter position to one listener.
+ * alone. Clicks and long clicks report the row's current adapter position to one listener, and the
+ * ad position map follows each insert and removal so it keeps naming where every ad sits.
  */
 package com.melnodex.novel.read.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The book list of the shelf and the rank, category and search lists. It shows the caller's own
@@ -44,8 +46,11 @@
     private Context context;
     private List<Object> data = new ArrayList<>();
     /**
-     * Exposed through getAdPositionMap for callers to fill. Inside this adapter only removeAdView
-     * changes it, dropping that ad's entry.
+     * Exposed through getAdPositionMap for callers to fill with the position of each ad. Inside
+     * this adapter removeAdView drops the removed ad's entry. setData, addAdView and removeAdView
+     * move every other mapped ad that is in the list to its current index, so a position read
+     * from here after an insert or a removal still points at that ad. An ad that is mapped but not
+     * in the list keeps the position it was given.
      */
     private HashMap<NativeExpressADView, Integer> adPositionMap = new HashMap<>();
     private OnItemClickListener listener;
@@ -63,8 +68,13 @@
      * Keeps the list itself, so positions index the caller's list and added ads land in it.
      */
     public void setData(List<Object> data) {
-        // A null list makes getItemCount return 0.
+        // A null list makes getItemCount return 0, and addAdView and removeAdView leave the list
+        // alone until a real one is set.
         this.data = data;
+        if (data != null) {
+            // A list that already holds mapped ads moves their entries to where they sit in it.
+            syncAdPositions();
+        }
         notifyDataSetChanged();
     }
 
@@ -85,21 +95,37 @@
     }
 
     public void addAdView(int position, NativeExpressADView adView) {
+        // A null ad view, an ad view that is already in the list and a call made while there is no
+        // list are ignored: a second copy would give one view two rows, leaving one of them blank,
+        // and a null element would be bound as a book.
+        if (data == null || adView == null || data.contains(adView)) {
+            return;
+        }
         // Positions 0 through size are accepted, with size appending at the end; any other index
         // is ignored. The adapter is not notified here, so the insert appears on the caller's next
         // notify call.
         if (position >= 0 && position <= data.size()) {
             data.add(position, adView);
+            syncAdPositions();
         }
     }
 
     public void removeAdView(int position, NativeExpressADView adView) {
         adPositionMap.remove(adView);
-        // remove(Object) drops the first element equal to the ad view. Only if something was
-        // removed is the removal announced, at the position the caller passed.
-        if (data.remove(adView)) {
-            notifyItemRemoved(position);
-        }
+        if (data == null || adView == null) {
+            return;
+        }
+        // The ad is looked up in the list and the removal is announced at the index where it
+        // actually sits. The position the caller passes is only a hint: once other ads have come
+        // or gone it can be stale, and announcing it would tell the RecyclerView that a different
+        // row went away. An ad that is not in the list is not announced at all.
+        int index = data.indexOf(adView);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        syncAdPositions();
     }
 
     @Override
@@ -182,21 +208,28 @@
             rank.setVisibility(showRank ? View.VISIBLE : View.GONE);
             // The rank counts books only: with [book, ad, book] the row at position 2 shows 2.
             rank.setText(String.valueOf(bookRank(position)));
+            // The bind-time position goes stale when an ad above this row is removed, because
+            // notifyItemRemoved moves the rows below without binding them again. Both handlers
+            // report the holder's current adapter position instead, and ignore a press on a row
+            // that is being removed or not yet laid out again (NO_POSITION).
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
                     }
                 }
             });
             // Set to null when disabled, so a recycled row does not keep a long-click handler from
-            // an earlier bind. Returning true consumes the press, so no click follows it.
+            // an earlier bind. Returning true consumes the press, so no click follows it, even
+            // when the press is ignored.
             itemView.setOnLongClickListener(longClickEnabled ? new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(current);
                     }
                     return true;
                 }
@@ -218,4 +251,18 @@
         }
         return rank;
     }
+
+    /**
+     * Moves each mapped ad that is in the list to the index where it now sits. An ad that is not
+     * in the list, such as one a caller mapped before adding it, keeps its position. Only called
+     * while there is a list.
+     */
+    private void syncAdPositions() {
+        for (Map.Entry<NativeExpressADView, Integer> entry : adPositionMap.entrySet()) {
+            int index = data.indexOf(entry.getKey());
+            if (index >= 0) {
+                entry.setValue(index);
+            }
+        }
+    }
 }
